The area picker always opens on the first province, its first city and that city's first county. A caller editing an address it saved earlier has no way to open the picker on that address. The user has to scroll all three wheels back to it, and if they just confirm, the saved value is replaced by the default.

The dialog should accept the same "province | city | county" text that getArea returns and open on it. It should report whether it recognised the text, and leave the current selection alone when it does not.

The dialog builds three wheels from AddressData's parallel arrays. At construction it fills the province wheel from PROVINCES, the city wheel from CITIES[0] and the county wheel from COUNTIES[0][0], and sets every wheel to item 0. It then caches getChoceArea() in cityTxt. So getArea on a fresh dialog returns PROVINCES[0] + " | " + CITIES[0][0] + " | " + COUNTIES[0][0][0], and the only way to reach another entry is a user turning the wheels. The edit-consignee screen builds the dialog, attaches an ok action and reads getArea. When that screen holds an address from before, it cannot hand it back, so the picker is wrong every time it is reopened for editing.

The fill logic is written out three times. In init, the city loop and county loop each add strings to citylist or countryList and then call setAdapter with a new ProAdapter. The province listener clears both lists, refills cities from CITIES[newValue] and resets the city wheel to 0. It then refills counties from COUNTIES[newValue][0] and resets the county wheel. The city listener clears countryList and refills it from COUNTIES[pro_flag][newValue]. A preselection routine would need the same steps a fourth time. So I first pull them into two private helpers. fillCities(pro) clears citylist, copies CITIES[pro] into it and gives v_city_wheel a new adapter. fillCounties(pro, city) does the same for countryList, COUNTIES[pro][city] and v_area_wheel. Neither helper touches the wheel's current item, which stays with the caller. This matters because the listeners reset to 0 while preselection jumps to a chosen index.

With the helpers, init's two loops become fillCities(0) and fillCounties(0, 0). The setCyclic, setCurrentItem(0) and TEXT_SIZE lines stay where they are. The province listener becomes fillCities(newValue), setCurrentItem(0) on the city wheel, fillCounties(newValue, 0), setCurrentItem(0) on the county wheel. It then updates cityTxt and pro_flag as before. The city listener becomes fillCounties(pro_flag, newValue) followed by the unchanged reset and cityTxt update. One small difference in the province listener: countryList is now cleared inside fillCounties, after the city wheel resets, not up front with citylist. Nothing reads countryList in between except the county adapter, which gets replaced right after, so what the user sees is the same.

The new public method is setArea(String area). It returns a boolean and follows the Chinese javadoc style the other public methods use. It splits the text on "|" and trims each part, so the exact " | " spacing getArea produces works. A caller that stored the text with tighter spacing also works. It needs exactly three parts. It looks up the province in PROVINCES, the city in CITIES[pro] and the county in COUNTIES[pro][city]. Each lookup is a plain linear scan in a small private indexOf that returns -1 when nothing matches. If any step fails it returns false before touching a wheel, so a bad string never leaves the wheels half-moved.

I considered an index-based overload taking three ints, but callers hold text, not indexes. getArea hands out text, and the edit screen stores that text as the consignee address. Accepting the same string is the round trip callers need. Matching on the full display names, not on prefixes or contains, keeps it exact. That way a city name shared by two provinces can still only resolve under the province named in front of it.

Order matters most when applying a found selection. pro_flag is what the city listener uses to choose the COUNTIES row, so setArea assigns pro_flag = pro before moving any wheel. Then it sets the province wheel to pro, calls fillCities(pro), sets the city wheel to city, calls fillCounties(pro, city) and sets the county wheel to county. Finally it recomputes cityTxt from getChoceArea().

I do not know for sure whether WheelView.setCurrentItem notifies the changing listeners. The sequence above is meant to be right either way. If it does notify, moving the province wheel runs the province listener. That refills cities for pro and resets the city wheel to 0. My fillCities(pro) then rebuilds the same list. Moving the city wheel runs the city listener, and it uses the already updated pro_flag to load COUNTIES[pro][city]. fillCounties repeats that before the county wheel is set. If it does not notify, the explicit fills provide the lists the target indexes need. Either way cityTxt is rebuilt last from the wheels' actual positions, so getArea reflects what is on screen.

Setting pro_flag first also guards a subtle case. In the province listener, pro_flag is assigned only at the end, after the city wheel is reset. If that reset notifies the city listener, it would briefly read the previous province's row. Inside setArea the flag is already correct before any wheel moves, so preselection never depends on that ordering. I leave the listener's own order as it is, because the task does not touch ordinary scrolling.

Edge cases. A null argument returns false. A string with two or four parts returns false. Trailing separators such as "a|b|" split to two parts, because String.split drops trailing empties, so they return false too. A province that exists with a city that belongs to another province fails at the second lookup. In every false case the dialog keeps whatever it showed before, and getArea keeps returning the previous cityTxt. Nothing is thrown, since all indexes come from successful lookups and stay in range.

An example: a fresh dialog has cityTxt equal to PROVINCES[0] | CITIES[0][0] | COUNTIES[0][0][0]. Today, handing it "广东省 | 深圳市 | 福田区" is impossible, and getArea keeps returning that first entry until the user scrolls. With the new method, suppose PROVINCES holds "广东省" at index p, CITIES[p] holds "深圳市" at c, and COUNTIES[p][c] holds "福田区" at k. Then setArea returns true, the wheels stand at p, c and k, and getArea returns exactly "广东省 | 深圳市 | 福田区". Passing "广东省|深圳市|福田区" gives the same result after trimming. Passing "广东省 | 福田区" returns false and getArea is unchanged.

Existing callers are unaffected. The constructor still produces the same default selection, and setOkclick and getArea keep their signatures and behaviour. The listeners still produce the same lists and resets. The edit screen can later call setArea with its stored consignee address before showing the dialog, and that is the only new thing a caller can see.

Two comments need updating. The class header now says callers may open the dialog on an earlier choice using the same text getArea returns. The pro_flag comment now says the index also comes from a preselection, not only from the last province change.

A test should construct the dialog and call setArea with a known triple taken from AddressData. It should assert that the call returns true and that getArea returns the same text. It should repeat this with compact spacing. It should check that a mismatched city or a two-part string returns false and leaves getArea at its prior value. One more case is worth pinning: after a successful setArea, turning the city wheel must load counties from the preselected province, which shows pro_flag was updated.

@@ -3,7 +3,8 @@
  * arrays, where CITIES[p] and COUNTIES[p][c] belong to PROVINCES[p]. Turning a wheel refills the
  * wheels below it from the chosen indexes, resets them to their first entry and rebuilds the
  * cached selection text. Callers attach the confirm action with setOkclick and read the choice
- * with getArea; tapping the background or cancel hides the dialog.
+ * with getArea; tapping the background or cancel hides the dialog. An earlier choice can be
+ * shown again by passing the text getArea returned to setArea.
  */
 package com.mivazo.dialog;
 
@@ -52,8 +53,8 @@
 	 */
 	private String cityTxt;
 	/**
-	 * Province index from the last province change; the city listener uses it to choose the
-	 * COUNTIES row, and 0 matches the initial selection.
+	 * Province index from the last province change or preselection; the city listener uses it to
+	 * choose the COUNTIES row, and 0 matches the initial selection.
 	 */
 	private int pro_flag = 0;
 
@@ -87,18 +88,12 @@
 		
 		// The initial city and county lists come from province 0 and its city 0, matching each
 		// wheel's starting item 0.
-		for (int i = 0; i < AddressData.CITIES[0].length; i++) {
-			citylist.add(AddressData.CITIES[0][i]);
-		}
-		v_city_wheel.setAdapter(new ProAdapter(citylist));
+		fillCities(0);
 		v_city_wheel.setCyclic(false);
 		v_city_wheel.setCurrentItem(0);
 		v_city_wheel.TEXT_SIZE = SystemParams.SCREEN_WIDTH / 20;
 		
-		for (int i = 0; i < AddressData.COUNTIES[0][0].length; i++) {
-			countryList.add(AddressData.COUNTIES[0][0][i]);
-		}
-		v_area_wheel.setAdapter(new ProAdapter(countryList));
+		fillCounties(0, 0);
 		v_area_wheel.setCyclic(false);
 		v_area_wheel.setCurrentItem(0);
 		v_area_wheel.TEXT_SIZE = SystemParams.SCREEN_WIDTH / 20;
@@ -112,21 +107,12 @@
 				
 				// Both lower lists are emptied and refilled, and each wheel gets a new adapter
 				// over them.
-				citylist.clear();
-				countryList.clear();
-				
-				for (int i = 0; i < AddressData.CITIES[newValue].length; i++) {
-					citylist.add(AddressData.CITIES[newValue][i]);
-				}
-				v_city_wheel.setAdapter(new ProAdapter(citylist));
+				fillCities(newValue);
 				v_city_wheel.setCurrentItem(0);
 				
 				// Counties come from city 0 because the city wheel was just reset to its first
 				// item.
-				for (int i = 0; i < AddressData.COUNTIES[newValue][0].length; i++) {
-					countryList.add(AddressData.COUNTIES[newValue][0][i]);
-				}
-				v_area_wheel.setAdapter(new ProAdapter(countryList));
+				fillCounties(newValue, 0);
 				v_area_wheel.setCurrentItem(0);
 				cityTxt = getChoceArea();
 				pro_flag = newValue;
@@ -137,13 +123,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				countryList.clear();
-				
 				// The province is read from pro_flag, not from the province wheel.
-				for (int i = 0; i < AddressData.COUNTIES[pro_flag][newValue].length; i++) {
-					countryList.add(AddressData.COUNTIES[pro_flag][newValue][i]);
-				}
-				v_area_wheel.setAdapter(new ProAdapter(countryList));
+				fillCounties(pro_flag, newValue);
 				v_area_wheel.setCurrentItem(0);
 				cityTxt = getChoceArea();
 			}
@@ -194,6 +175,42 @@
 				.append(AddressData.COUNTIES[v_pro_wheel.getCurrentItem()][v_city_wheel.getCurrentItem()][v_area_wheel.getCurrentItem()])
 				.toString();
 	}
+
+	/**
+	 * Empties the city list, fills it with CITIES[pro] and gives the city wheel a new adapter over
+	 * it. The wheel's current item is left to the caller.
+	 */
+	private void fillCities(int pro) {
+		citylist.clear();
+		for (int i = 0; i < AddressData.CITIES[pro].length; i++) {
+			citylist.add(AddressData.CITIES[pro][i]);
+		}
+		v_city_wheel.setAdapter(new ProAdapter(citylist));
+	}
+
+	/**
+	 * Empties the county list, fills it with COUNTIES[pro][city] and gives the county wheel a new
+	 * adapter over it. The wheel's current item is left to the caller.
+	 */
+	private void fillCounties(int pro, int city) {
+		countryList.clear();
+		for (int i = 0; i < AddressData.COUNTIES[pro][city].length; i++) {
+			countryList.add(AddressData.COUNTIES[pro][city][i]);
+		}
+		v_area_wheel.setAdapter(new ProAdapter(countryList));
+	}
+
+	/**
+	 * Position of name in names by exact match, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 设置确定点击
 	 * @param click
@@ -219,4 +236,44 @@
 		// Returns the cached text rather than reading the wheels again.
 		return cityTxt;
 	}
+
+	/**
+	 * 设置默认选中的地址
+	 * Accepts the "province | city | county" text returned by getArea (spaces around the bars are
+	 * optional) and turns the three wheels to it. When the text has not exactly three parts or a
+	 * name is not found under the one before it, nothing changes and false is returned.
+	 * @param area
+	 * @return
+	 */
+	public boolean setArea(String area){
+		if (area == null) {
+			return false;
+		}
+		String[] parts = area.split("\\|");
+		if (parts.length != 3) {
+			return false;
+		}
+		int pro = indexOf(AddressData.PROVINCES, parts[0].trim());
+		if (pro < 0) {
+			return false;
+		}
+		int city = indexOf(AddressData.CITIES[pro], parts[1].trim());
+		if (city < 0) {
+			return false;
+		}
+		int county = indexOf(AddressData.COUNTIES[pro][city], parts[2].trim());
+		if (county < 0) {
+			return false;
+		}
+		// pro_flag is set first so the city listener, if a wheel move triggers it, reads the
+		// right COUNTIES row; the lists are then filled explicitly before each index is applied.
+		pro_flag = pro;
+		v_pro_wheel.setCurrentItem(pro);
+		fillCities(pro);
+		v_city_wheel.setCurrentItem(city);
+		fillCounties(pro, city);
+		v_area_wheel.setCurrentItem(county);
+		cityTxt = getChoceArea();
+		return true;
+	}
 }
